The job details tests only ever open one job per launched activity, and the server content holds a single job. Nothing checks what a user normally does: read one job, return to the list and pick another. The selection lives in a view model that outlasts the details screen, so a leftover page from the previous job would go unnoticed. Please cover choosing a different job, and then the first one again, within the same running activity, checking the complete page each time. All existing checks must stay as strict as they are.

The details screen gets its job through the JobsViewModel, which is scoped to the jobs navigation graph and not to the details destination. That scope is what lets the list and the details share a selection, and it also means the view model is still there after the user goes back. Whatever it holds from the first job is still present when the second one is opened, so consecutive selections are the interesting case for this screen, and the present tests never reach it.

There are two reasons for that gap. The first is the data: the server knows one job, id 7, with the content "We are hiring". Every page that loads successfully has to carry that text, because there is no other text to carry. The second is openJob, which launches the activity and opens the details in one go and returns both. A test that wants a second selection in the same activity has nothing to call.

With the present data, a test that selects id 9 asks for a job the server does not have, so there is no second page to compare with the first. With a second job under id 9 and its own content, the same selection must produce a body of exactly one space followed by "<p>Join our kitchen</p>". If the page still held the job opened before, its body would carry "<p>We are hiring</p>" and the check would fail. Different contents are what make the assertion mean something.

Id 9 is a deliberate choice. The last test asks for id 8 and relies on the server not knowing it, so 8 has to stay free. The comment above the data says that a single job exists, which stops being true, so it has to name both ids and still state that any other id is unknown. I also want it to say why the two contents differ, since someone could otherwise make them alike without noticing what that costs.

For the helper, I keep openJob with its signature and its returned pair, because the existing tests destructure that pair and should not need to change there. Only the part after the launch moves into a function of its own that takes a running activity and a job id. Calling openJob twice in one test is the obvious alternative, but it launches a second activity. That activity would most likely have its own view model, and the leftover state I want to catch could not appear.

Another option is to change the selected id while the details are still showing. I decide against it because the user does not do that: the list sits between two selections, and the selection code begins by waiting for the list destination. Going back first follows the real path and also meets that wait. It gives each selection a newly created details view too, so the recorded page belongs to that selection and cannot be an old record from an earlier WebView.

Going back has a trap. The controller's current destination can change before the fragment transaction has run, so waiting for the list destination alone is not enough. The lookup for the details takes the first JobDetailsFragment that has a view, and in that short window it could return the old one. The test would then read the first job's WebView and blame the app for its own mistake. So the step back has to wait until the nav host's child fragments contain no details fragment at all.

That wait must not pass by accident. If the nav host cannot be found, the safe-call chain yields null, and comparing the result with true makes the condition false, so the wait goes on instead of succeeding with nothing checked. I also assert the result of popBackStack, because a pop that does nothing should fail right there and not show up later as an unexplained timeout. The same child fragment lookup is already used to find the details, so this relies on nothing new.

The page checks in the first test are the ones I want for every selection: the base URL, the local CSS inside the style tag, and the content inside the body. Copying them three times would invite the copies to drift apart, so they become one helper that takes the expected content. The first test calls it with the same "<p>We are hiring</p>" it compares against now, so its strings and its strictness are unchanged, and the comments about polling and the single space move along with the code they explain.

The new case opens 7, goes back, opens 9, goes back and opens 7 once more. The middle step catches a page that keeps the earlier job. The last step catches the opposite fault, where a job that was already loaded is treated as done and the new view stays empty, or where the content of 9 lingers. In the empty case no page is ever recorded for the new WebView, so the wait for it cannot succeed and the test fails there.

I leave the customer test alone. It combines a changed customer with an unknown id, and its checks do not depend on how many jobs exist as long as 8 is not one of them. The header comment describes the tests by their order, so it has to mention the new one and call the customer test the third. One thing still has to be confirmed by running the suite: that the details screen really behaves this way on a second visit. Should it not, the new case has found a fault in the app, and the assertion should not be softened to hide it.

@@ -3,8 +3,9 @@
  * JSON in data and launches MainActivity logged in as user 1. openJob then puts a job id into the
  * JobsViewModel scoped to the jobs navigation graph and navigates to the details destination. The
  * first test checks the HTML the WebView receives and that the apply button leads to the
- * application form. The second changes the stored customer first, so the apply button is hidden,
- * and asks for an id the server does not have.
+ * application form. The second goes back to the list, picks another job and then the first one
+ * again, all in the same activity. The third changes the stored customer first, so the apply
+ * button is hidden, and asks for an id the server does not have.
  */
 package ch.garrenia.zeiterfassung.activities.main.jobs
 
@@ -34,12 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class JobDetailsFragmentTest {
     /**
-     * Server content: only the jobs module is enabled and a single job with id 7 exists, so any
-     * other id is unknown to the server.
+     * Server content: only the jobs module is enabled and two jobs with the ids 7 and 9 exist, so
+     * any other id is unknown to the server. The contents differ so that a page tells which job it
+     * belongs to.
      */
     private val data = """
         {"clientConfig": {"modules": {"jobs": true}}, "users": [${userJson(1, "token-1")}],
-         "jobs": [{"id": 7, "title": "Gardener", "content": "<p>We are hiring</p>"}]}
+         "jobs": [{"id": 7, "title": "Gardener", "content": "<p>We are hiring</p>"},
+                  {"id": 9, "title": "Cook", "content": "<p>Join our kitchen</p>"}]}
     """
 
 
@@ -49,6 +52,14 @@
      */
     private fun openJob(server: IntranetStubServer, jobId: Long): Pair<MainActivity, FragmentJobDetailsBinding> {
         val activity = launchMainActivity(server)
+        return activity to selectJob(activity, jobId)
+    }
+
+    /**
+     * Selects a job in a running activity that shows the job list, or is about to, and opens its
+     * details. The returned binding belongs to the view created for this selection.
+     */
+    private fun selectJob(activity: MainActivity, jobId: Long): FragmentJobDetailsBinding {
         val navController = activity.navController
         // Waiting for the list destination ensures the jobs graph is on the back stack, which
         // getBackStackEntry on the next line requires.
@@ -64,7 +75,30 @@
             activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)?.childFragmentManager?.fragments
                 ?.firstOrNull { it is JobDetailsFragment && it.view != null }
         }
-        return activity to FragmentJobDetailsBinding.bind(fragment.requireView())
+        return FragmentJobDetailsBinding.bind(fragment.requireView())
+    }
+
+    /** Leaves the details for the job list, so that another job can be selected. */
+    private fun backToList(activity: MainActivity) {
+        assertTrue(activity.navController.popBackStack())
+        // The destination can change before the fragment is removed, and selectJob would then find
+        // the old view, so wait until no details fragment is left.
+        waitUntil {
+            activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)?.childFragmentManager?.fragments
+                ?.none { it is JobDetailsFragment } == true
+        }
+    }
+
+    /** Checks the whole page the WebView of this binding receives; content is the job's own HTML. */
+    private fun assertPage(server: IntranetStubServer, activity: MainActivity, binding: FragmentJobDetailsBinding, content: String) {
+        // The page is loaded asynchronously, so the test polls the WebView shadow until
+        // loadDataWithBaseURL has been called.
+        val page = waitFor { shadowOf(binding.jobDetailsWebview).lastLoadDataWithBaseURL }
+        assertEquals(server.baseUrl, page.baseUrl)
+        // The page must embed the app's local CSS string inside a style tag and the job content
+        // inside the body, each after exactly one space, for these substring checks to match.
+        assertTrue(page.data.contains("<style> ${activity.getString(R.string.default_local_css)}</style>"))
+        assertTrue(page.data.contains("<body> $content</body>"))
     }
 
     @Test
@@ -72,19 +106,27 @@
         startServer(data).use { server ->
             val (activity, binding) = openJob(server, 7)
 
-            // The page is loaded asynchronously, so the test polls the WebView shadow until
-            // loadDataWithBaseURL has been called.
-            val page = waitFor { shadowOf(binding.jobDetailsWebview).lastLoadDataWithBaseURL }
-            assertEquals(server.baseUrl, page.baseUrl)
-            // The page must embed the app's local CSS string inside a style tag and the job
-            // content inside the body, each after exactly one space, for these substring checks to
-            // match.
-            assertTrue(page.data.contains("<style> ${activity.getString(R.string.default_local_css)}</style>"))
-            assertTrue(page.data.contains("<body> <p>We are hiring</p></body>"))
+            assertPage(server, activity, binding, "<p>We are hiring</p>")
 
             assertEquals(View.VISIBLE, binding.jobDetailsApplyButton.visibility)
             binding.jobDetailsApplyButton.performClick()
             waitUntil { activity.navController.currentDestination?.id == R.id.main_jobs_job_application_form_fragment }
+        }
+    }
+
+    @Test
+    fun anotherJobFromTheListReplacesTheOneShownBefore() {
+        startServer(data).use { server ->
+            val (activity, binding) = openJob(server, 7)
+            assertPage(server, activity, binding, "<p>We are hiring</p>")
+
+            // The JobsViewModel outlives the details, so nothing of job 7 may reach the next page.
+            backToList(activity)
+            assertPage(server, activity, selectJob(activity, 9), "<p>Join our kitchen</p>")
+
+            // A job that was shown before has to be loaded into the new view again.
+            backToList(activity)
+            assertPage(server, activity, selectJob(activity, 7), "<p>We are hiring</p>")
         }
     }
 
